On the device removal screen there is no quick way to see how many devices are ticked. The rows are tall: each has several picture thumbnails plus text. On a car with many devices, the user has to scroll back through the whole list to check what will be submitted. The commit button should show the number of devices currently selected next to its usual label. It should go back to the plain label when nothing is selected. This way the user can confirm the selection before submitting.

Today the selection lives only in the beans. Each row's checkbox click listener copies `holder.cb.isChecked()` into `mListDevice.get(position)` through `setIsSelect`. Apart from `getView` restoring each row's checkbox from them, nothing reads those flags until `isOkToCommit` runs, when it walks the list and joins the ids of checked devices. The commit button's text comes from the layout and never changes. The only feedback about the selection is the "请选择拆除的设备" toast, and that appears only when nothing at all is checked.

Each device row is large, because `DeviceAdapter.getView` fills a `MyGridView` with at least two 100 dp thumbnails, and more when `obligateUrl` has entries. So a car with a handful of devices already needs scrolling, and it is easy to lose track of which rows are ticked. The commit button is the natural place for a summary, because the user looks at it just before submitting.

My approach is to remember the label the button has after inflation, in a field set in `initView` right after `mBtCommit` is found. Then a small helper counts the beans whose `getIsSelect()` is true. The helper sets the button text to the saved label followed by the count in parentheses, or back to the bare label when the count is zero. Keeping the original label, instead of hard-coding a string, leaves the layout's wording and any translation of it untouched. Keeping it as a `CharSequence` avoids losing any styling the layout text might carry when nothing is selected.

The helper needs to run in two places. The first is the checkbox click listener, right after the bean is updated, since a user tap is the only way the selection changes. The second is the `uiHandler` branch that binds a new `DeviceAdapter`, because `getData` replaces `mListDevice` wholesale. The server's beans might in principle arrive with flags already set, and the label must describe the list actually shown. I deliberately do not hook a checked-change listener. The existing comment explains that a click listener is used so that `setChecked` during binding never writes back, and a change listener would reintroduce that problem.

I considered deriving the count from `mSelectId` instead, but that string is rebuilt only inside `isOkToCommit` on each commit attempt, so it is stale between taps. Counting the beans directly uses the same source of truth that `isOkToCommit` uses. The displayed number therefore always equals the number of ids that would be sent. The loop is over a short list and runs once per tap, so cost is not a concern. I leave `isOkToCommit` itself unchanged, because its validation order and toasts should stay exactly as they are.

Take a layout label L as an example. Suppose the user ticks the devices with ids 5 and 9. Today the button still reads L, and commit sends "5,9". With the change, the button reads "L(2)" after the second tap and commit still sends "5,9". If the user then unticks both, the button returns to exactly L, and commit shows the same "请选择拆除的设备" toast as before. Right after a load where no bean is selected, the helper sets L again, so nothing looks different until the first tap.

There are two edge cases. First, recycled rows are safe, because the count comes from `mListDevice` rather than from visible checkboxes. A ticked row scrolled out of view still counts. Second, if `getData` is somehow run again on a new response, the handler recounts over the new list, so a stale number from the old list cannot survive. The server-facing parts stay as they are: `postData` still sends `token`, `deviceId` and `cause` in the same form.

A test should start the activity with a car and a stubbed device list. It should tap two row checkboxes and assert that the button text is the original label followed by "(2)". After unchecking both, the text should equal the original label. A further check should confirm that the id string posted on commit still matches the checked devices, so the visible count and the submitted selection cannot drift apart.

@@ -87,6 +87,11 @@
      * and then sent by postData.
      */
     private String mSelectId;
+    /**
+     * Label the commit button carries in the layout, kept so the selected-device count can be
+     * appended to it and removed again when nothing is checked.
+     */
+    private CharSequence mCommitText;
     private AppData mAppData;
     /**
      * Value of the "from" extra, passed on to Succeed under the key "target".
@@ -173,6 +178,8 @@
         mLvReason = (ListView) mPopView.findViewById(R.id.lv_popwindow_deviceselect);
         mLvDevice = (MeasureListView) findViewById(R.id.lv_demolishdevice);
         mBtCommit = (Button) findViewById(R.id.bt_demolishdevice_commit);
+        // Remembers the layout's label before updateCommitCount starts decorating it.
+        mCommitText = mBtCommit.getText();
         mTvCarNum = (TextView) findViewById(R.id.tv_demolishdevice_carnum);
         // Creates mPopWin around mPopView; this has to happen before initEvent sets the popup's
         // dismiss listener.
@@ -318,6 +325,25 @@
     }
 
 
+    /**
+     * Shows on the commit button how many devices are currently checked. For example, two checked
+     * devices turn a label "L" into "L(2)"; with none checked the plain label is restored. The
+     * count is read from the beans, the same source isOkToCommit uses.
+     */
+    private void updateCommitCount() {
+        int count = 0;
+        for (int i = 0; i < mListDevice.size(); i++) {
+            if (mListDevice.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mBtCommit.setText(mCommitText + "(" + count + ")");
+        } else {
+            mBtCommit.setText(mCommitText);
+        }
+    }
+
     private void postData() {
 
         // The POST body carries the token, the comma-joined device ids and the 1-based reason
@@ -355,6 +381,9 @@
                 // its height is computed from the rows that are now bound.
                 mLvDevice.setAdapter(new DeviceAdapter());
                 Utility.setListViewHeightBasedOnChildren(mLvDevice);
+                // The list was replaced wholesale, so the count on the button follows the new
+                // beans.
+                updateCommitCount();
             }
         }
     };
@@ -466,11 +495,12 @@
             holder.cb.setChecked(mListDevice.get(position).getIsSelect());
             // A click listener is used rather than a change listener, so the setChecked above
             // never writes back. Only a user tap copies the new state into the bean at this row's
-            // position.
+            // position and refreshes the selected count on the commit button.
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListDevice.get(position).setIsSelect(holder.cb.isChecked());
+                    updateCommitCount();
                 }
             });
             return convertView;
